The visualisation relies on colour alone to tell its node types apart: papers are drawn in lime green and conferences in orange, and authors in blue. For viewers with red-green colour blindness the paper and conference colours are hard to separate, and there is no way to start the sketch with a different palette. I would like an opt-in, colour-blind-friendly palette that can be chosen when the sketch creates its canvas. The existing way of creating the canvas must keep today's colours exactly.

Today the palette is fixed. `setColors` assigns hard-coded values to `backgroundColor`, `authorColor`, `paperColor`, `timelineColor` and `conferenceColor`. The constructor calls it before anything else is built. The paper pair, `0xffc6ea53` and `0xff82a43c`, is a yellow-green. The conference colour, `0xfffb8534`, is an orange. Those two hues sit close together for someone with deuteranopia or protanopia. Apart from its public fields, nothing else in the file lets a caller influence the colours.

The option has to take effect at construction time, not through a toggle later. The constructor passes `authorColor` and `paperColor` to `Loading` as arrays, so those are shared references. But `conferenceColor` goes in as a plain int, and `timelineColor` and `backgroundColor` later go to `Map` and `SearchBox` the same way. Changing the palette after construction would update some colours and not others. So the palette should be chosen before `setColors` runs and before `Loading` is created.

I will add a second constructor that takes a boolean for the colour-blind palette. The existing single-argument constructor will delegate to it with `false`. Both `new Canvas(this)` in the main sketch and `new Canvas(new Sketch())` in the test helper then keep compiling and keep the current colours. The parameter is a primitive `boolean`, so a caller cannot hand in a null that would fail on unboxing inside `setColors`.

The choice is also stored in a public field, `colorblindPalette`. It is declared as `Boolean` to match `isLoaded` and `firstLoad`, and it defaults to `false`. Storing it lets `setColors` branch on it while keeping its public, no-argument signature. It also lets other classes ask which palette is in use later.

For the new palette I use Okabe-Ito hues, which are designed to stay distinct under the common colour-vision deficiencies:
- Authors become sky blue `0xff56b4e9` with a darker blue `0xff0072b2` as the second shade.
- Papers become yellow `0xfff0e442` with `0xffb0a52f` as the second shade.
- Conferences become reddish purple `0xffcc79a7`.

The background and timeline colours do not depend on hue discrimination, so both branches share them. I will move those two assignments above the branch. Only the type colours are set inside the `if`/`else`.

Here is what the option produces. With `new Canvas(p)`, `paperColor[0]` is `0xffc6ea53` and `conferenceColor` is `0xfffb8534`, exactly as today. With `new Canvas(p, true)`, `paperColor[0]` is `0xfff0e442`, `conferenceColor` is `0xffcc79a7` and `authorColor[1]` is `0xff0072b2`. `backgroundColor` stays `0xff33444e` in both cases. Because `setColors` runs before `new Loading(...)`, the loading screen already uses the chosen palette. The map and search box are built from the same fields on the first loaded frame, so they use it too.

Some things still need checking. Other classes probably draw a few elements with their own fixed colours, such as text or highlight rings, and those will not follow the palette. That needs a look, but it does not block this option. Calling `setColors()` again after construction simply reapplies whichever palette `colorblindPalette` selects. If someone flips the field later, the change is only partial, for the array-versus-int reason above. The comment on the field should say the choice is made at construction time.

A test should pin down three things. The default constructor yields the current hex values. The colour-blind constructor yields the new values for all five type shades. Both constructors leave `backgroundColor` and `timelineColor` unchanged.

@@ -21,10 +21,19 @@
 	public Boolean isLoaded = false;
 	public Boolean firstLoad = false;
 	
+	// chosen at construction time: the colors are handed to the loading screen, map and search box when they are created
+	public Boolean colorblindPalette = false;
+	
 	private PFont condensedFont;
 	
 	public Canvas(PApplet p){
+		this(p, false);
+	}
+	
+	// colorblind selects a palette whose author, paper and conference colors stay distinct under red-green color blindness
+	public Canvas(PApplet p, boolean colorblind){
 		parent = p;
+		colorblindPalette = colorblind;
 		
 		setColors();
 		setFonts();
@@ -90,12 +99,21 @@
 	
 	public void setColors(){
 		backgroundColor = 0xff33444e;
-		authorColor[0] = 0xff46c3ff;
-		authorColor[1] = 0xff1d81b8;
-		paperColor[0] = 0xffc6ea53;
-		paperColor[1] = 0xff82a43c;
 		timelineColor = 0xff1d2b33;
-		conferenceColor = 0xfffb8534;
+		
+		if (colorblindPalette){
+			authorColor[0] = 0xff56b4e9;
+			authorColor[1] = 0xff0072b2;
+			paperColor[0] = 0xfff0e442;
+			paperColor[1] = 0xffb0a52f;
+			conferenceColor = 0xffcc79a7;
+		} else {
+			authorColor[0] = 0xff46c3ff;
+			authorColor[1] = 0xff1d81b8;
+			paperColor[0] = 0xffc6ea53;
+			paperColor[1] = 0xff82a43c;
+			conferenceColor = 0xfffb8534;
+		}
 	}
 	
 	public void setFonts(){
